The book search sends a request for every change to the text box, so typing one title fires a search for each partial word along the way. Search should start only once the user briefly pauses typing, so half-typed words cost no requests and don't flash results nobody wants. Clearing the box should still act at once, and closing the screen mid-pause should send nothing.

The text watcher treats each non-empty change as a finished query. It shows the clear icon, copies the trimmed text into keyword, sets state to 1 and calls search2, which goes straight to getPresenter().searchBooks. Nothing separates a keystroke in the middle of a word from the last one. If a user types "java" one letter at a time, the present lines issue four searches, for "j", "ja", "jav" and "java", and only the last is useful.

I want the watcher to schedule the search instead of running it. Every change first cancels whatever is waiting on etSearch, and non-empty text then posts a new wait of 300 milliseconds. With "java" typed quickly, the first three waits are cancelled and a single search for "java" goes out. With "ja", a long pause, then "va", two searches go out, for "ja" and "java", which is fair because the user did stop. The clear icon still appears on the first letter, since that is feedback on the box and not on the results.

The view's own postDelayed and removeCallbacks are enough here; a separate handler or timer would only add something else to manage. I also considered searching only from the keyboard's search key, but that would take away results that appear while typing. The assignments to keyword and state belong with the delayed work, not with the keystroke. If they changed at once, a request for a further page during the pause could combine the new text with a list that still belongs to the old one. Reading the box when the wait ends also means the search always uses the current text.

Three cases need care. Emptying the box has to cancel a waiting search, or results for "java" could arrive after the user has cleared it; putting the cancellation ahead of the branch covers that, and the empty branch keeps acting immediately. A search started directly through search2 should also drop the waiting one, otherwise pressing the search key within the pause would send the same query twice, so search2 cancels it itself. The screen can also close during the pause, so the delayed work checks isFinishing and isDestroyed before it touches the box or the presenter. Text made only of spaces still leads to a search with an empty trimmed keyword, as it does now, just later; I leave that alone.

Tests should pin down, with a controllable main looper, that several quick changes give one searchBooks call with page 1 and the final trimmed text, and that no call happens before the 300 milliseconds are over. They should also check that emptying the box or finishing the activity during the pause gives no search at all, and that a direct search during the pause gives exactly one.

@@ -86,6 +86,14 @@
      * continues a search.
      */
     private boolean searching;
+    /**
+     * Pause in milliseconds after the last text change before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The typed search waiting for that pause; every text change and every call of search2 cancel it.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
 
     @Override
     protected int getLayoutId() {
@@ -115,15 +123,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change restarts at page 1: non-empty text searches with the trimmed
-                // text and shows the clear icon, while empty text hides the icon and returns to
-                // the shelf.
+                // Every text change cancels the typed search still waiting. Non-empty text shows
+                // the clear icon and searches once typing pauses, while empty text hides the icon
+                // and returns to the shelf at once.
+                etSearch.removeCallbacks(typedSearch);
                 if (!TextUtils.isEmpty(s.toString()) && s.toString().length() > 0) {
                     ivClose.setVisibility(View.VISIBLE);
-                    keyword = etSearch.getEditableText().toString().trim();
-                    state = 1;
-                    search2(state, keyword);
-                    searching = true;
+                    etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 } else {
                     ivClose.setVisibility(View.GONE);
                     keyword = "";
@@ -236,9 +242,25 @@
     }
 
     /**
+     * Searches from page 1 for the text in the box once typing has paused. Until then keyword and
+     * state are left as they were, so they still match the list on screen.
+     */
+    private void searchTypedText() {
+        // The screen may have been closed during the pause.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        keyword = etSearch.getEditableText().toString().trim();
+        state = 1;
+        search2(state, keyword);
+    }
+
+    /**
      * Marks the search source as active before asking the presenter for the given page of results.
+     * A typed search still waiting is dropped, so the search key does not send the same query twice.
      */
     private void search2(int state, String searchText) {
+        etSearch.removeCallbacks(typedSearch);
         searching = true;
         getPresenter().searchBooks(state, searchText);
     }
